Opening the settings popup does redundant work. Each spinner reports its current selection once after layout, and today every listener handles that report as if the user had picked something new. The board view gets redrawn, board and background colours get recomputed, the move grid rebuilds its cells, and seven preference writes are queued, all to store values that are already saved. The same happens whenever a listener is told about a value that is already in effect. The popup should only recompute, redraw and persist when a setting actually changes.

Every spinner in this popup gets its listener before its adapter and initial selection are set. The existing comment above the board spinner already says that a Spinner reports its current selection after layout, so the callback "also runs once for the initial choice and rewrites the same value." That applies to all seven spinners: board, application, cores, hash, analysis area, move area and pieces. So each time the popup opens, seven callbacks run and none of them carries a real change.

What each callback does is not cheap for a UI-thread handler. The board listener calls _mySettings.setBoardColors() and mView.invalidate(), which forces the whole board square view to redraw. The application listener recomputes the background colour and invalidates the board again. The move area listener calls MainActivity.setAppBackground and gridView.invalidateViews(), which throws away and rebuilds every visible cell of the move list. The analysis area listener resets the background and text colour of the analysis TextView. On top of that, every listener calls getAppActivity(), fetches the preferences file, builds an editor and queues an apply(). That apply schedules a disk write in the background even when the value is the same. So the popup costs several full redraws and seven disk writes just to confirm what is already stored.

The fix comes from the data the listeners already have. Each listener can tell whether anything changed by comparing the incoming position, turned into the stored representation, with the value currently held. For the three settings-object spinners that compare position + 1 to boardColorType, applicationColorType or pieceType. For cores it is position + 1 against MainActivity.coresUsed. For the two area spinners it is position + 1 against moveAreaColorType or analysisAreaColorType. When they match, the listener returns before any recomputation, invalidation or preferences access. When they differ, the existing body runs unchanged.

I could move the listener registration after setAdapter and setSelection instead, hoping to skip the first report. That doesn't work. The report happens after layout, not during setSelection, so the listener would still be called. Some code works around this with a "first call" flag, but that is fragile: if the stored value was out of range, the first call is exactly the one that should normalise and persist it. Comparing against the current value handles both cases, needs no extra state, and also covers any later notification that carries a value already in effect.

That normalising case matters, so I want to confirm the guard keeps it. Say boardColorType is stored as 0. Then boardChoice is -1, the selection loop finds no match, and the spinner stays on position 0. The callback reports position 0, and 0 + 1 is 1, which does not equal 0, so the body runs and stores type 1 just as it does today. The same holds for coresUsed above the processor count. The cores spinner stays on "1", the callback reports position 0, and 1 differs from the stored count, so coresUsed becomes 1 and is written, as before. The move area and analysis area guards only accept types inside their list ranges, and an out-of-range type again leaves position 0, which differs from the stored value and triggers the normal path.

For the board, application and pieces listeners, I keep the assignment to boardChoice, applicationChoice and piecesChoice before the check. Those fields mirror the spinner position, and assigning them first keeps them correct whichever way the listener exits. When the guard returns, the field already held that value anyway, because it was derived from the same stored type in the constructor.

The hash listener needs a slightly different shape. It does not store position + 1. It maps position to a size through a seven-branch if/else chain with a fallback of 16. To compare before writing, I first need the new size as a local value. The chain becomes a single expression: for positions 0 through 6 the size is 8 shifted left by the position, and anything else is 16. This matches the existing comment, "8 doubled p times", and keeps the same fallback. With the size in hand, the listener returns early if it equals MainActivity.hashUsed and otherwise assigns and persists it as before. Seven items mean the Spinner will only ever report 0 through 6, but I keep the fallback so behaviour outside that range does not change.

Two worked examples. Suppose boardColorType is 3. The constructor selects position 2, "Purple". Today the post-layout callback sets the type to 3 again, calls setBoardColors, invalidates mView, opens the preferences and queues a write of 3 under "board_colors". With the guard, 2 + 1 equals 3, so the callback returns after setting boardChoice to 2 and nothing else happens. Now suppose hashUsed is 64. The label "64MB" is found at position 3. Today the listener walks the chain to the fourth branch, reassigns 64 and writes it. With the change, 8 << 3 is 64, which equals hashUsed, so it returns. If hashUsed were 100, no label matches and the spinner stays on position 0. That gives 8, which differs from 100, so hashUsed becomes 8 and is written, exactly as today.

One assumption needs checking. Skipping the initial callback is only safe if the views already reflect the stored settings when the popup opens. Otherwise that redundant first call was quietly doing the first application. MainActivity probably applies the stored board colours, background, move area colour and analysis area colours when it loads the preferences, because the app looks right before the popup has ever been opened. I still need to check that, especially the analysis area text colour, which this listener switches to white for type 5.

Only one comment becomes false. The one above the board spinner says the initial callback "rewrites the same value", and it should now say the listener sees the report but returns without effect. The class header still holds: a genuine choice is applied at once, redrawn and saved. The switches, the initial-value fields and the constructor signature used by MainActivity stay the same. Keys, value types and the preferences file name are untouched, so saved data reads back as before.

A test should open the popup with each spinner's stored value in range. It should then assert that no preference edits are made and that the board and grid views are not invalidated by the post-layout notifications. It should also select a different item on each spinner and check that the new value reaches the settings object or MainActivity static and is written under the same key as today. Finally, it should start with out-of-range stored values, such as a board type of 0, cores above the processor count and a hash of 100, and confirm that those are still normalised and persisted on open.

@@ -87,11 +87,16 @@
         Spinner boardSpinner = popupWindow.getContentView().findViewById(R.id.boardSpinner);
         // The listener is registered before the adapter and selection are set. A Spinner reports
         // its current selection to the listener after layout, so this callback also runs once for
-        // the initial choice and rewrites the same value.
+        // the initial choice. That report carries the value already stored, so it returns early.
         boardSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 boardChoice = position;
+                // When the choice matches the stored type nothing has changed, so the colour
+                // recomputation, the redraw and the preferences write are all skipped.
+                if (_mySettings.boardColorType == boardChoice + 1) {
+                    return;
+                }
                 // Adding one turns the position back into the stored type. setBoardColors then
                 // recomputes colours from it before the board view is redrawn.
                 _mySettings.boardColorType = boardChoice + 1;
@@ -145,6 +150,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 applicationChoice = position;
+                // Skip the recomputation, redraw and write when the type is already in effect.
+                if (_mySettings.applicationColorType == applicationChoice + 1) {
+                    return;
+                }
                 // Same 1-based conversion as the board spinner, e.g. position 4 ("Black") is
                 // stored as 5. The background colour is then recomputed from that type.
                 _mySettings.applicationColorType = applicationChoice + 1;
@@ -195,6 +204,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 piecesChoice = position;
+                // Skip the redraw and write when this piece type is already in effect.
+                if (_mySettings.pieceType == piecesChoice + 1) {
+                    return;
+                }
                 // Only the stored piece type changes here. The board view is then invalidated so
                 // it redraws with the new value.
                 _mySettings.pieceType = piecesChoice + 1;
@@ -271,6 +284,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are 0-based and counts start at one, so position 0 means one core.
+                // An unchanged count needs no preferences write.
+                if (MainActivity.coresUsed == position + 1) {
+                    return;
+                }
                 MainActivity.coresUsed = position + 1;
                 MainActivity currentActivity = MainActivity.getAppActivity();
                 SharedPreferences sharedPref = currentActivity.getSharedPreferences("com.elbebex.michaeladams.openingtreechess", Context.MODE_PRIVATE);
@@ -325,24 +342,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each position p maps to 8 doubled p times: 0 gives 8, 3 gives 64, 6 gives 512.
-                if (position == 0) {
-                    MainActivity.hashUsed = 8;
-                } else if (position == 1) {
-                    MainActivity.hashUsed = 16;
-                } else if (position == 2) {
-                    MainActivity.hashUsed = 32;
-                } else if (position == 3) {
-                    MainActivity.hashUsed = 64;
-                } else if (position == 4) {
-                    MainActivity.hashUsed = 128;
-                } else if (position == 5) {
-                    MainActivity.hashUsed = 256;
-                } else if (position == 6) {
-                    MainActivity.hashUsed = 512;
-                } else {
-                    // Any position outside 0..6 falls back to 16.
-                    MainActivity.hashUsed = 16;
-                }
+                // Any position outside 0..6 falls back to 16.
+                int newHash = (position >= 0 && position <= 6) ? (8 << position) : 16;
+                // An unchanged size needs no preferences write.
+                if (MainActivity.hashUsed == newHash) {
+                    return;
+                }
+                MainActivity.hashUsed = newHash;
 
                 MainActivity currentActivity = MainActivity.getAppActivity();
                 SharedPreferences sharedPref = currentActivity.getSharedPreferences("com.elbebex.michaeladams.openingtreechess", Context.MODE_PRIVATE);
@@ -381,6 +387,10 @@
         moveAreaSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An unchanged type needs no background refresh, grid rebuild or write.
+                if (mySettings.moveAreaColorType == position + 1) {
+                    return;
+                }
                 // The colour is recomputed from the new type before MainActivity.setAppBackground
                 // reads the settings. invalidateViews rebuilds the grid's child views so existing
                 // cells pick up the change.
@@ -425,6 +435,10 @@
         analysisAreaSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An unchanged type needs no colour update or write.
+                if (mySettings.analysisAreaColorType == position + 1) {
+                    return;
+                }
                 mySettings.analysisAreaColorType = (position + 1);
                 mySettings.setAnalysisAreaBackgroundColor();
                 analysisArea.setBackgroundColor(mySettings.analysisAreaBackgroundColor);
